The login reply parser treats a key whose value is JSON null as if it held real data. If the server sends `"Profiles": null` or `"SubscriptionsInfo": null`, or a user with `"SourceId": null`, a successful login fails with a JSONException. Optional text fields sent as null, such as `FirstName` or `SessionID`, come through as the literal string "null". Optional fields sent as null should behave the same as missing ones: empty lists, 0 or an empty string. Required fields and failure handling should stay as they are.

The parser guards its optional parts with `has`. The constructor reads `Message` only when `loginResult.has(MESSAGE)`. In `parse`, `Profiles` is decoded only under `loginResult.has(PROFILES)`, and `SourceId` only under `userObject.has(SOURCE_ID)`. `parseSubscriptionInfo` checks `jsonObject.has(SUBSCRIPTION_INFO)`. The remaining optional strings, which are `SessionID`, `FirstName`, `Gender`, `MaritalStatus` and `RetailerUserId`, are read with `optString`, and the comment says these default to an empty string when absent.

The flaw is that `has` answers true for a key that is present with the value JSON null. A reply shaped like the ones this parser expects can easily carry `"Profiles": null` for a user without profiles. In that case the guard passes, `getJSONArray(PROFILES)` meets `JSONObject.NULL` and throws JSONException. That exception leaves the `try` in `parse` through the rethrowing catch, so a login the server reported as successful reaches the caller as a parse failure. The same happens with a null `SubscriptionsInfo` inside `parseSubscriptionInfo`, and with a null `SourceId`, where `getInt` cannot convert the null.

The string fields fail more quietly. On Android's org.json, `optString` converts whatever value it finds to text, and JSON null becomes the four characters "null". A null `FirstName` is stored on the user as "null", and a null `SessionID` becomes a session id of "null". A null `Message` read through `getString` is stored as "null" in the same way. None of these match what the comment promises.

The tool for this is already in org.json: `isNull` returns true both when the key is missing and when its value is JSON null. I will replace each optional `has` check with `!isNull(...)`, which keeps the missing-key behaviour and adds the null case. For the optional strings I will add a small private static helper, `optStringOrEmpty`, that returns "" when `isNull` holds and `optString` otherwise. I could spell out the ternary at each of the five call sites instead, but that repeats one rule five times and is easy to miss for the next field someone adds.

I am deliberately leaving the required fields alone. `Email`, `PersonType`, `RetailerID`, `UserId` and `PlanId` still go through `get*` and still throw when missing or malformed. The comment above them says so, and changing that would hide real server errors. `CountryCode` already uses `optInt`, which falls back to 0 for a null value, so it needs nothing. The `Result` check, the choice between `LoginUnsuccessfulException` and `LoginFacebookUnsuccessfulException`, and the fact that subscriptions and profiles are read from the result object rather than the nested user all stay unchanged.

Take a successful reply `{"LoginResult":{"Result":0,"SessionID":"s1","User":{"Email":"a@b","PersonType":"F","RetailerID":1,"UserId":7,"PlanId":2,"FirstName":null,"SourceId":null},"Profiles":null}}`. Today `setFirstName` receives "null". The `has(PROFILES)` branch then throws when `getJSONArray` meets the null, so the caller gets a JSONException instead of a LoginResponse. With the change, `FirstName` is "", `Profiles` becomes an empty ArrayList, `SourceId` is 0, and `parse` returns a LoginResponse with session id "s1".

Now the same reply with `"SessionID": null` and `"SubscriptionsInfo": null` on the result object and valid profiles. Today the session id is "null" and `parseSubscriptionInfo` throws. After the change the session id is "" and the subscription list is the empty mutable ArrayList the method already returns when the key is missing. A reply with `"Result": 1` from the Facebook endpoint and `"Message": null` still throws `LoginFacebookUnsuccessfulException`, but the stored message is "" rather than "null".

A few edge cases need attention. `Profiles` sent as an empty array `[]` still takes the Gson path and yields an empty list, as before. A non-null value of the wrong type, such as `"Profiles": {}` or `"SourceId": "x"`, still throws JSONException, because `isNull` only excuses absence and null. An optional string sent as a number, such as `"Gender": 1`, still becomes "1" through `optString`. Callers in `LoginManager` construct the parser and call `parse` exactly as before. No signature changes and `parseSubscriptionInfo` stays public, so they keep compiling and only succeed in cases that used to throw.

The comments must match the new rules. The constructor gets a note that a null `Message` is ignored. The comment above the session id should say that the optional strings default to an empty string when absent or null. The comment on the profiles branch and the Javadoc of `parseSubscriptionInfo` should mention null alongside absence. The `SourceId` branch gets a short remark as well.

Tests should cover these cases. One reply where every optional field is JSON null and the required ones are valid, asserting `parse` succeeds with empty strings, empty profile and subscription lists and a `SourceId` of 0. One reply with the same fields omitted, asserting identical results. A third should keep a required field such as `UserId` set to null and check that JSONException is still thrown. A fourth should send `"Profiles": []` and check for an empty list, to show the Gson path is untouched.

@@ -72,7 +72,8 @@
 			throw new JSONException("No value for " + LOGIN_RESULT);
 		}
 
-        if (loginResult.has(MESSAGE)) {
+        // A Message sent as JSON null is ignored, so message stays empty instead of "null".
+        if (!loginResult.isNull(MESSAGE)) {
 			message = loginResult.getString(MESSAGE);
 		}
 
@@ -84,28 +85,29 @@
 		// throws LoginFacebookUnsuccessfulException.
 		if (result == RESULT_OK) {
 			try {
-				// SessionID and the opt fields below default to an empty string or 0 when absent.
-				// The get calls for Email, PersonType, RetailerID, UserId and PlanId throw
-				// JSONException when the key is missing or has the wrong type.
-				final String sessionId = loginResult.optString(SESSION_ID);
+				// SessionID and the optional fields below default to an empty string or 0 when
+				// absent or sent as JSON null. The get calls for Email, PersonType, RetailerID,
+				// UserId and PlanId throw JSONException when the key is missing or has the wrong
+				// type.
+				final String sessionId = optStringOrEmpty(loginResult, SESSION_ID);
 
 				JSONObject userObject = loginResult.getJSONObject(USER);
 
 				user.setCountryCode(userObject.optInt(COUNTRY_CODE));
 				user.setEmail(userObject.getString(EMAIL));
-				user.setFirstName(userObject.optString(FIRST_NAME));
-				user.setGender(userObject.optString(GENDER));
-				user.setMaritalStatus(userObject.optString(MARITAL_STATUS));
+				user.setFirstName(optStringOrEmpty(userObject, FIRST_NAME));
+				user.setGender(optStringOrEmpty(userObject, GENDER));
+				user.setMaritalStatus(optStringOrEmpty(userObject, MARITAL_STATUS));
 				user.setPersonType(userObject.getString(PERSON_TYPE));
 				user.setRetailerId(userObject.getInt(RETAILER_ID));
-				user.setRetailerUserId(userObject.optString(RETAILER_USER_ID));
+				user.setRetailerUserId(optStringOrEmpty(userObject, RETAILER_USER_ID));
 				user.setUserId(userObject.getInt(USER_ID));
 				user.setPlanId(userObject.getInt(PLAN_ID));
 				user.setSubscriptionInfo(parseSubscriptionInfo(loginResult));
 
-				// A missing Profiles key yields an empty list rather than null, so callers can
-				// iterate the result.
-				if (loginResult.has(PROFILES)) {
+				// A missing or null Profiles key yields an empty list rather than null, so
+				// callers can iterate the result.
+				if (!loginResult.isNull(PROFILES)) {
 					String profilesAsString = loginResult.getJSONArray(PROFILES).toString();
 					final Gson gson = new Gson();
 					// Builds the runtime type ArrayList<Profile> so that Gson knows the element
@@ -117,7 +119,8 @@
 					user.setProfiles(new ArrayList<Profile>());
 				}
 
-				if (userObject.has(SOURCE_ID)) {
+				// A SourceId sent as JSON null falls back to the default like a missing one.
+				if (!userObject.isNull(SOURCE_ID)) {
 					user.setSourceId(userObject.getInt(SOURCE_ID));
 				} else {
 					user.setSourceId(0); // default
@@ -137,18 +140,29 @@
 	}
 
 	/**
-	 * Returns an empty mutable list when SubscriptionsInfo is absent; otherwise date fields are
-	 * read with the minute-precision pattern set below.
+	 * Returns an empty mutable list when SubscriptionsInfo is absent or JSON null; otherwise date
+	 * fields are read with the minute-precision pattern set below.
 	 */
 	public List<SubscriptionInfo> parseSubscriptionInfo(JSONObject jsonObject) throws JSONException {
 		Type listType = new TypeToken<ArrayList<SubscriptionInfo>>() {}.getType();
 		List<SubscriptionInfo> subscriptionInfo = new ArrayList<SubscriptionInfo>();
 
-		if (jsonObject.has(SUBSCRIPTION_INFO)) {
+		if (!jsonObject.isNull(SUBSCRIPTION_INFO)) {
 			Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm").create();
 			subscriptionInfo = gson.fromJson(jsonObject.getJSONArray(SUBSCRIPTION_INFO).toString(), listType);
 		}
 
 		return subscriptionInfo;
 	}
+
+	/**
+	 * Reads an optional string, treating a JSON null value the same as a missing key. optString
+	 * alone would turn a null value into the text "null".
+	 */
+	private static String optStringOrEmpty(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key);
+	}
 }
